A response whose gatepassDetails object lacks important fields is reported as a success today. The missing values quietly become 0 or an empty string, so a screen can show a gate pass with no real identity, and the caller cannot tell that from genuine data. Let a caller say which fields of the gate pass it cannot do without. If any of those is absent or null, the parse should count as failed, and the caller should be able to learn which ones were missing. Callers that state no such needs must see exactly what they see now.

The parser has one notion of failure, which is an exception. If the response text is not JSON, or gatepassDetails is missing or not an object, something throws inside the try, the catch returns null, and the listener hears false. Everything else is a success, because the status handed to the listener is simply whether the model is non-null.

That leaves a gap between a response that is broken and one that is merely incomplete. The contract on parseJsonObject says so openly: missing keys do not throw, optInt gives 0 and optString gives an empty string. An empty gatepassDetails object therefore sails through and comes out as a successful parse of a gate pass that has nothing in it. By the time the model exists, a 0 that the server sent and a 0 that stands for an absent key look the same, so the caller cannot repair this afterwards.

Take the response {"gatepassDetails":{"requisition_no":41}}. Under the present lines getJSONObject succeeds, the model is filled, and the listener receives true with a model whose id is presumably 0, since nothing supplies one. With a parser built to require "id", the same text gives a missing list holding just "id", doInBackground returns null before any field is copied, and the listener is told about that one key. Built without required keys, it still gives true and the same model as before.

I could make the parser strict for everyone by choosing a few keys and rejecting responses without them. I do not want that. Which fields matter depends on the screen, and some of them may legitimately be absent for certain gate passes; a fixed rule would turn results that work today into failures. Switching the opt reads to throwing reads has the same flaw, and would also stop at the first absent key instead of naming them all. So the choice goes to the caller, as extra constructor arguments that name keys.

The constructor taking only a listener stays and passes an empty array to the new one. DetailsGatePassRepo and ListGatePassRepo both construct the parser with a two-parameter lambda, so that shape has to keep compiling. It does: Java considers the fixed-arity constructor before any varargs one, so a single lambda argument resolves to the same constructor as now without ambiguity. The new constructor clones the array, because the check runs on a background thread and should not depend on what the caller later does with its own array.

The check belongs right after gatepassDetails has been obtained and before the model is filled. Earlier there is no object to look at, and later the defaults have already blurred the answer. I use isNull and not has, because org.json reports isNull as true both for an absent key and for an explicit JSON null. A null id is no more use to a screen than a missing one, so {"id":null} counts as missing. {"id":0} does not, since the server did send a value, and neither does an empty string. This tests presence, not plausibility, and I want the comments to say as much.

Reporting which keys were missing needs a route to the listener. Adding a parameter to onParsingCompleted would break both lambdas, and a second abstract method would stop the interface being usable as a lambda at all. A default method avoids both. onRequiredKeysMissing falls back to onParsingCompleted(false, null), so a listener that only cares about success or failure gets the ordinary failure, while one that wants the names overrides it. Default methods rely on the same Java 8 language support as the lambda already used in onPostExecute, though the build's minimum Android level and desugaring setup still have to be checked.

I want the listener to keep hearing exactly one result per task. onPostExecute therefore picks one of two calls: if the missing list is empty it makes the present onParsingCompleted call, otherwise it makes the new one. Both stay inside the block given to ExecutorUtils.executeAfterMillis with 1000L, so an incomplete gate pass is reported with the same delay as a success or any other failed parse, and a null listener is still skipped.

The missing keys are kept in a field that doInBackground writes and onPostExecute reads. AsyncTask documents that hand-over as safe without extra synchronisation, so I add none. The field starts as an empty list, which matters for the exception path: if the text is malformed, the check is never reached, the list stays empty, and the listener gets the plain false with null as it does now. A missing gatepassDetails object likewise remains a general failure and is not presented as a list of absent fields.

The lookup itself becomes a public static method, findMissingKeys, next to parseJsonObject. The latter can be called directly by code that already holds a JSONObject, and such a caller meets the same ambiguity over defaults. I leave parseJsonObject as lenient as it is and only point from its comment to the check, so direct callers decide for themselves. The method returns the keys in the order they were asked for, which keeps the result predictable.

Some comments need to follow. The one in onPostExecute says status is derived only from nullness, which stops being the whole story once a separate call handles missing keys, and the summary at the top of the class should mention the option.

Tests should pin down the lenient case first: no required keys and an empty gatepassDetails still give true with a model. Then, with "id" and "site_id" required, an object holding only a null "id" should yield both names in that order, and one holding "id" as 0 should yield only "site_id". A listener that does not override the new method should receive false and null exactly once, one that overrides it should receive the names and no second call, and malformed text should go to onParsingCompleted even when keys are required.

@@ -4,7 +4,9 @@
  * the static parseJsonObject, which other code can also call on an object it already holds. Any
  * exception while parsing gives null, and onPostExecute turns null into status false. Success and
  * failure both reach the listener through ExecutorUtils.executeAfterMillis with 1000L, while
- * cancellation calls the listener at once with false and null.
+ * cancellation calls the listener at once with false and null. A caller may also name keys that
+ * gatepassDetails has to carry; when any of them is absent or JSON null the parse fails, and the
+ * listener is told which ones through onRequiredKeysMissing.
  */
 package com.gardavik.parsers.store.transfer;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailsGatePassParser extends AsyncTask<String, Void, GatePassViewModel> {
 
     public static final String TAG = DetailsGatePassParser.class.getName();
@@ -25,8 +31,28 @@
      */
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    /**
+     * Keys that gatepassDetails must hold with a non-null value; empty when nothing is required.
+     */
+    private final String[] requiredKeys;
+
+    /**
+     * Required keys that the response did not supply. Written in doInBackground and read from
+     * onPostExecute on; stays empty when the parse fails for any other reason.
+     */
+    private List<String> missingKeys = Collections.emptyList();
+
     public DetailsGatePassParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, new String[0]);
+    }
+
+    /**
+     * Creates a parser that fails when gatepassDetails lacks any of requiredKeys, given as they are
+     * spelled in the response, for example "id". Only presence is checked, so 0 and "" are accepted.
+     */
+    public DetailsGatePassParser(OnParsingCompleteListener onParsingCompleteListener, String... requiredKeys) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -37,7 +63,12 @@
             // "gatepassDetails" is missing or not an object, unlike the opt reads inside
             // parseJsonObject, so a response without it fails the whole parse.
             JSONObject jsonObject = new JSONObject(strings[0]);
-            parseJsonObject(jsonObject.getJSONObject("gatepassDetails"), gatePassViewModel);
+            JSONObject details = jsonObject.getJSONObject("gatepassDetails");
+            // Checked before the copy, because afterwards a missing key looks like a real 0 or "".
+            missingKeys = findMissingKeys(details, requiredKeys);
+            if (!missingKeys.isEmpty())
+                return null;
+            parseJsonObject(details, gatePassViewModel);
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null rather than the half-filled model is what makes the listener see
@@ -58,21 +89,48 @@
     @Override
     protected void onPostExecute(GatePassViewModel gatePassViewModel) {
         // The listener call is handed to ExecutorUtils.executeAfterMillis with 1000L instead of
-        // being made here. Status is derived only from nullness, so a parsed model gives true and
-        // a failed parse gives false with null.
+        // being made here. Missing required keys have their own callback. Otherwise status is
+        // derived only from nullness, so a parsed model gives true and a failed parse gives false
+        // with null.
         ExecutorUtils.executeAfterMillis(() -> {
-            if (onParsingCompleteListener != null)
+            if (onParsingCompleteListener == null)
+                return;
+            if (missingKeys.isEmpty())
                 onParsingCompleteListener.onParsingCompleted(gatePassViewModel != null, gatePassViewModel);
+            else
+                onParsingCompleteListener.onRequiredKeysMissing(missingKeys);
         }, 1000L);
     }
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean status, GatePassViewModel gatePassViewModel);
+
+        /**
+         * Called instead of onParsingCompleted when required keys are absent or null. Unless
+         * overridden, it reports an ordinary failure.
+         */
+        default void onRequiredKeysMissing(List<String> missingKeys) {
+            onParsingCompleted(false, null);
+        }
+    }
+
+    /**
+     * Returns those of the given keys that rObj lacks or holds as JSON null, in the given order.
+     */
+    public static List<String> findMissingKeys(JSONObject rObj, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (rObj.isNull(key))
+                missing.add(key);
+        }
+        return missing;
     }
 
     /**
      * Copies the gate pass fields from rObj into the given model. Missing keys do not throw: optInt
-     * gives 0 and optString gives "". rObj and gatePassViewModel must be non-null.
+     * gives 0 and optString gives "". Use findMissingKeys first where that difference matters.
+     * rObj and gatePassViewModel must be non-null.
      */
     public static void parseJsonObject(JSONObject rObj, GatePassViewModel gatePassViewModel) {
         // optInt coerces numeric strings, so "12" gives 12, while a value that is not numeric
